When the system destroys and recreates the workbench screen, for example on a configuration change or after the app has been reclaimed in the background, the user's place is lost. Setup always starts on the task tab, and the loaded project list always selects its first house, whatever was chosen before. Fragments that the system has already restored are ignored and built again alongside the old ones.

The screen should return to the same tab and house, header included, and reuse the restored fragments. The list response should only refresh that house. A fresh start must behave as it does now.

The setup code in onCreate registers the two buses, calls initView and then setListener, and none of those lines consult savedInstanceState. initView in turn ends with initFirst and requestProject, so every creation of the screen is treated as the first one. The house id, the house name and the role live only in fields, and fields do not outlive the activity instance.

The second half of the problem is in the response handler. When the list is not empty it takes list.get(0) as the house, without asking whether the user had another one selected. So even if the tab survived by some other route, the house would still fall back to the first entry as soon as the network answers. Both ends have to know about a restored selection, or the later one undoes the earlier.

The third part is the fragments. The transaction adds a fragment with transaction.add(R.id.afl_layout, checkedFragment), with no tag. The support library recreates added fragments from saved state by itself, but this class has nothing to find them by, so its own fields stay null and a second instance of a tab's fragment is created next to the restored one. The restored copy gets hidden, yet it remains alive in the manager and may keep its event subscriptions and requests going.

Take a user with house id 12, role "super", on the team tab, when the screen is recreated. With the present lines, initFirst puts the task tab up, checkedHouseID is back at -1, and a response whose first house has id 7 selects 7. With the new lines, the bundle gives back 12, "super" and rb_team, the team tab is shown with the restored TeamWorkFragment, and the response is searched for 12, so 7 is never selected.

The values worth saving are the checked tab, mType, the house id, its name, its buyer count and its role. I derive flag from the role with the same TextUtils.equals test rather than saving it, so the two cannot disagree. mType has to be saved separately because the tab does not always determine it: some tabs leave the earlier value in place, and the project chooser receives it. Saving the whole HouseBean would be shorter, but I have no evidence that it is Parcelable or Serializable, so plain values are the safe choice.

For the fragment tags I use the class name of each fragment. Every tab has its own fragment class, so the names are distinct, and they need no extra table from tab id to tag. restoreState looks up all seven once and puts them in the existing fields, after which the usual null checks on those fields should reuse them.

It is tempting to do the lookup by tag inside getCheckedFragment instead, whenever a field is null. I reject that because the comment in initView says the task fragment is replaced once the role is known. commit is asynchronous, so right after a removal the old instance can still be found under its tag, and a lookup there could hand back exactly the fragment that was meant to go. Looking up only once, before any transaction of this instance, avoids that.

The header needs to be drawn from saved values before the network answers, and it has to stay right if the request fails. At the moment onHouseSelected mixes copying fields out of the entity with updating the views: the red point reads a local allCustomerCount and the displayed name comes from entity.getHouses_name(). I split it so onHouseSelected stores the values and a new showHouse does the drawing from the fields. A normal selection still runs both in one go, and a name longer than 5 characters is still shortened from the full houseName.

During a restored setup the order matters. onCheckedChanged is called directly with the saved tab, then the matching RadioButton is checked, and then showHouse runs. No listener is attached yet, so checking the button does not switch the fragment twice. The radio buttons also restore their own checked state afterwards, and since they already hold the right value, that should not fire the listener again.

The isType flag needs care. It exists so that the pick of the task tab made during setup is not counted. If the saved tab is the task tab, it can start false and behave as on a fresh start. If another tab is restored, setup never picks the task tab, so the user's first real pick would go uncounted. Setting isType from startTabID != R.id.rb_task covers both cases.

After a restore I still send the request rather than skip it. The buyer count or the role may have changed, and the comment beside the handler says the house is posted sticky for subscribers that register later, which matters when the process itself was killed. refreshHouse therefore posts and selects the matching entry. Because mType is restored, the request goes out with the type belonging to the user's place, for instance "team" in the example, instead of the empty default.

If the saved house is not in the response, I keep it selected instead of jumping to the first one. The list is probably paged, so absence does not prove that the house is gone, and discarding the user's choice is the very thing being mended. The cost is that no sticky house is posted in that case. Whether every fragment copes with that after a process death still has to be checked.

A screen recreated before any house has loaded is a separate case. The saved id is then -1, isRestored stays false, and the start proceeds through initFirst and the first house as on a fresh start. The fragments are still picked up by tag, though, so this path also stops creating a second task fragment. The chat fragment opens this screen with an Intent, which carries no saved state, so that entry never reaches restoreState.

A test should recreate the activity with house 12 selected on the team tab and check the tab, the title and the id, before and after a response that lists 7 first and 12 second. It should also count the fragments per class, expecting one each, and cover a response without 12 and a recreation before loading. The existing workbench tests that send back and volume keys to onKeyDown should be unaffected, since nothing in key handling depends on the new state.

@@ -7,7 +7,8 @@
  * Later house changes come in by event and go through the same onHouseSelected, which stores id,
  * name, role and the super-admin flag, hides the tabs that role may not see, and sets the title
  * and type again. Fragments are hidden rather than removed when tabs switch, so each keeps its
- * state.
+ * state. When the system recreates the screen, the saved tab and house are brought back instead,
+ * and the response only refreshes that house.
  */
 package com.dorsarex.sevendoor.myself.mytask;
 
@@ -119,9 +120,22 @@
     private String mType = ""; //项目的类型 默认为空字符
     /**
      * Stays false until the task tab is first picked. That first pick, made by initFirst during
-     * setup, is not counted; every later pick of the task tab calls Utils.count.
+     * setup, is not counted; every later pick of the task tab calls Utils.count. When another tab
+     * is restored, restoreState sets this to true, so that the user's first pick is counted.
      */
     private boolean isType = false;
+    /**
+     * True when restoreState has brought back a house; startTabID is then the tab saved with it.
+     */
+    private boolean isRestored = false;
+    private int startTabID = R.id.rb_task;
+    private int buyerCount;  //客户数量
+    private final static String STATE_TAB = "state_tab";
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_HOUSE_ID = "state_house_id";
+    private final static String STATE_HOUSE_NAME = "state_house_name";
+    private final static String STATE_BUYER_COUNT = "state_buyer_count";
+    private final static String STATE_ROLE = "state_role";
     private DragFloatActionButton mAlertWindowImagebtn;
     private String houseName;  //楼盘名称
     /**
@@ -153,12 +167,71 @@
         // greenrobot to the @Subscribe methods. Both are unregistered in onDestroy.
         EventBus.getDefault().register(this);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        // setListener runs after initView, so the rbTask.setChecked(true) made during setup fires
-        // no listener; only the direct onCheckedChanged call inside initFirst switches the
+        // initView decides from the restored state which tab and house to show.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // setListener runs after initView, so the setChecked(true) made during setup fires no
+        // listener; only the direct onCheckedChanged call in initView or initFirst switches the
         // fragment.
         initView();
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rgGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_TYPE, mType);
+        outState.putInt(STATE_HOUSE_ID, checkedHouseID);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putInt(STATE_BUYER_COUNT, buyerCount);
+        outState.putString(STATE_ROLE, broker_role);
+    }
+
+    /**
+     * Fragments are looked up only here, before any transaction, because a removed fragment can
+     * still be found by its tag until the removal has run.
+     */
+    private void restoreState(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        sTask = (MyTaskWorkFragment) manager.findFragmentByTag(MyTaskWorkFragment.class.getName());
+        sTeam = (TeamWorkFragment) manager.findFragmentByTag(TeamWorkFragment.class.getName());
+        sCLient = (ClientStatisticalFragment) manager.findFragmentByTag(ClientStatisticalFragment.class.getName());
+        stepFragment = (StepFragment) manager.findFragmentByTag(StepFragment.class.getName());
+        sAppointmentBroker = (AppointmentBrokerFragment) manager.findFragmentByTag(AppointmentBrokerFragment.class.getName());
+        mData = (GuestDataFragment) manager.findFragmentByTag(GuestDataFragment.class.getName());
+        mHouseDataFragment = (HouseDataFragment) manager.findFragmentByTag(HouseDataFragment.class.getName());
+
+        checkedHouseID = state.getInt(STATE_HOUSE_ID, -1);
+        isRestored = checkedHouseID != -1;
+        // Without a house the screen was still loading, so it starts like a new one.
+        if (!isRestored) {
+            return;
+        }
+        startTabID = state.getInt(STATE_TAB, R.id.rb_task);
+        isType = startTabID != R.id.rb_task;
+        mType = state.getString(STATE_TYPE, "");
+        houseName = state.getString(STATE_HOUSE_NAME);
+        buyerCount = state.getInt(STATE_BUYER_COUNT);
+        broker_role = state.getString(STATE_ROLE);
+        flag = TextUtils.equals(broker_role, "super");
+    }
+
+    /**
+     * Updates the current house from the list. A house that is not in the list stays selected with
+     * its saved values.
+     */
+    private void refreshHouse(List<HouseBean> list) {
+        for (HouseBean house : list) {
+            if (house.getHouses_id() == checkedHouseID) {
+                org.greenrobot.eventbus.EventBus.getDefault()
+                        .postSticky(house);
+                onHouseSelected(house);
+                return;
+            }
+        }
     }
 
     @Override
@@ -220,7 +293,14 @@
         // initFirst runs before the request, so the task fragment shows while loading. It is built
         // while broker_role is still null, so its "manager" argument is the string "null", and
         // requestProject replaces it later.
-        initFirst();
+        if (isRestored) {
+            // The saved tab and house are shown at once and do not wait for the request.
+            onCheckedChanged(rgGroup, startTabID);
+            ((RadioButton) findViewById(startTabID)).setChecked(true);
+            showHouse();
+        } else {
+            initFirst();
+        }
         requestProject();
     }
 
@@ -275,6 +355,11 @@
                 if (mProjectListBean != null) {
                     List<HouseBean> list = mProjectListBean.getHouses_list();
                     if (list.size() > 0) {  //页面显示第一个楼盘
+                        // After a restore the user's tab and house stay as they are.
+                        if (isRestored) {
+                            refreshHouse(list);
+                            return;
+                        }
                         HouseBean mHouseBean = list.get(0);
 
                         // Posted sticky, so subscribers that register later, such as fragments not
@@ -452,7 +537,8 @@
         }
         Fragment checkedFragment = getCheckedFragment(checkedId);
         if (!checkedFragment.isAdded()) {
-            transaction.add(R.id.afl_layout, checkedFragment);
+            // The class name is the tag by which restoreState finds the fragment again.
+            transaction.add(R.id.afl_layout, checkedFragment, checkedFragment.getClass().getName());
         }
         transaction.show(checkedFragment);
         transaction.commit();
@@ -478,16 +564,23 @@
         }
         checkedHouseID = entity.getHouses_id();  //楼盘ID
         houseName = entity.getHouses_name();
-        //红点显示
-        int allCustomerCount = entity.getBuyer_count();
-        // INVISIBLE, not GONE, keeps the red point's space in the layout when there are no buyers.
-        ivRedPoint.setVisibility(allCustomerCount > 0 ? View.VISIBLE : View.INVISIBLE);
-
+        buyerCount = entity.getBuyer_count();
         //权限名称 super:超级管理员
         broker_role = entity.getBroker_role();
         // flag is true only for the role "super"; TextUtils.equals also handles a null role.
         flag = TextUtils.equals(broker_role, "super");
-        String houses_name = entity.getHouses_name();
+        showHouse();
+    }
+
+    /**
+     * Draws the header and the tabs from the stored house values, whether selected or restored.
+     */
+    private void showHouse() {
+        //红点显示
+        // INVISIBLE, not GONE, keeps the red point's space in the layout when there are no buyers.
+        ivRedPoint.setVisibility(buyerCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        String houses_name = houseName;
         if (!TextUtils.isEmpty(houses_name)) {
             // Names longer than 5 characters are cut to 5 and an ellipsis is added, so a
             // 7-character name shows as its first 5 characters plus "…".
@@ -536,8 +629,8 @@
     }
 
     /**
-     * Both are set only by onHouseSelected and read by getCheckedFragment and the tab titles. They
-     * are null and false until a house is selected.
+     * Both are set by onHouseSelected, or by restoreState after a recreation, and read by
+     * getCheckedFragment and the tab titles. They are null and false until then.
      */
     String broker_role;
     boolean flag;
